When the SIP stack fails to start, the service logs the exception and does nothing more. It stays up without a working stack, keeps its wifi locks, and never sends the readiness broadcast unless something happens to request another start. A passing failure should heal by itself: the service should try again a limited number of times, at growing intervals, and announce readiness once it succeeds. While no stack is running, the wifi locks should be let go. A new start request should act at once with a fresh set of tries, and a requested shutdown must end any further attempts.

The weak point is the end of init(). Everything that can fail there with a PJSIPException lands in one catch block, which calls Log.e(e) and falls through to the "Initializing - finished" line. Nothing records that the attempt failed and nothing is queued to follow it, so the service ends a failed start looking just like one that has finished its work.

The comment on init() spells out the consequences. On a first init the wifi locks are taken and the DEINIT receiver is registered before PJSIPManager is created, so a failure after that point leaves the locks held with no stack to use them. The same comment says the exception skips the readiness broadcast. Anything waiting for that broadcast keeps waiting until some other part of the program sends another start request.

This matters because the service is the path for calls, registration and messages. The calling code uses makeCall, register and sendMessage on it and presumably relies on the stack being up. Some causes of a failed start are probably short-lived, such as a resource still held by an earlier teardown, and a second attempt a few seconds later has a fair chance of succeeding.

The simplest idea is to send MSG_INIT again with a delay. I reject it because of how the other messages read the queue. The DEINIT case says that scheduleFinish looks for a pending INIT and skips stopping when it finds one. A retry waiting for up to a minute would pass for a real start request and could keep alive a service that is meant to stop. A separate code, MSG_INIT_RETRY, keeps the two meanings apart while still running init() on the same handler thread.

Looping inside init() with a sleep is worse still. It would block the stack thread, so a DEINIT or a new INIT would sit behind the sleep. A delayed message leaves the thread free and can be withdrawn at any moment, and withdrawal is exactly what shutdown needs.

For the spacing I start at 2000 milliseconds and double up to a ceiling of 60000. getInitRetryDelay gives 2000 for a count of 0, 4000 for 1, 8000 for 2 and 32000 for 4. A count of 5 would double to 64000 and is cut to 60000, and counts 6 and 7 give 60000 as well. The loop stops doubling once the ceiling is reached, so a higher limit later on could not overflow the int.

The number of retries is limited to eight. With the delays above, that is 242000 milliseconds of waiting, about four minutes, after the first attempt. A permanent fault, such as a bad configuration, should not wake the thread for as long as the process lives. When the limit is reached scheduleInitRetry logs that it gives up, and the service stays as idle as it is today after one failure, except that the wifi locks are gone.

Take a start where the first three attempts throw and the fourth works. Under the present lines the first exception is logged and that is all, with no broadcast unless another start request arrives. With the new behaviour the retries run after waits of 2000, 4000 and 8000 milliseconds, so the fourth attempt begins roughly fourteen seconds after the first failure, plus the time the attempts themselves take. It succeeds, the readiness broadcast goes out, and cancelInitRetry sets the count back to zero.

The wifi locks need one distinction. If the exception leaves the stack not inited, handleInitFailure calls releaseWifiLock, and the next attempt goes through the first-init path, which takes the locks again. If the stack is inited and only the account step failed, the locks stay, because a running stack still needs them. The next attempt then takes the already-inited path, which creates a missing account and ends with INTENT_SERVICE_ALREADY_INITED. That is also what a second start request gets in that state today, so I leave the choice of broadcast alone.

A new start request must not inherit an old wait. scheduleInit therefore withdraws a waiting retry and clears the count before it does anything else, so the request is tried straight away and has all eight retries again. Without this, a user opening the app after the limit was reached would get a single attempt and no further help.

Shutdown needs the opposite. scheduleDeinit already clears mInitCalledWhileDeinitScheduled so that a newer DEINIT overrides an earlier INIT, and a waiting retry belongs under the same rule. It is withdrawn whether the DEINIT is immediate or delayed. The program asks for shutdown with a delay of 0 through createDeinitIntent, and bringing the stack back up seconds after that would be plainly wrong.

One race remains: a DEINIT or a fresh INIT can be queued from another thread while init() is still running and about to fail. Withdrawing a retry at that moment finds nothing to remove, because none is queued yet. For that reason scheduleInitRetry checks for both messages itself and queues nothing if either is pending. A pending INIT is the next attempt anyway, and a pending DEINIT means the stack is no longer wanted. Both methods that touch the counter hold the service lock, so the check and the send cannot interleave with scheduleInit or scheduleDeinit.

What I have to check outside this logic is whether PJSIPManager.create() and init() tolerate being called again after a partial failure. A repeated start request probably already takes that route today, so the retry adds no new kind of call, but it does make it more frequent. I would not release PJSIPManager before a retry, since the service seems to treat release as something for an inited stack only. Destroying the service should drop a waiting retry along with the handler's queue, which is also worth confirming.

A test should use a PJSIPManager stand-in that fails a chosen number of times and a looper whose clock can be moved. It should pin down the delay sequence 2000, 4000, 8000, 16000, 32000 and then 60000 three times, with no ninth retry. It should show that a DEINIT during a wait leaves no further init() call, that a start request during a wait runs at once and resets the sequence, and that the locks are free while waiting but kept when only the account step failed. A last case should queue a DEINIT while a failing init() is still in progress and verify that no retry follows.

@@ -92,6 +92,22 @@
 	private final static int MSG_DEINIT = 2;
 	private final static int MSG_FINISH = 3;
 	/**
+	 * Repeats an INIT that failed. It has its own code so that a waiting retry does not count as a
+	 * pending INIT, which would keep scheduleFinish from stopping the service.
+	 */
+	private final static int MSG_INIT_RETRY = 4;
+	/**
+	 * Wait before the first retry in milliseconds; each further retry doubles it, up to
+	 * INIT_RETRY_MAX_DELAY.
+	 */
+	private final static int INIT_RETRY_BASE_DELAY = 2000;
+	private final static int INIT_RETRY_MAX_DELAY = 60000;
+	/**
+	 * Retries allowed after one start request; when they are used up, only a new start request
+	 * tries again.
+	 */
+	private final static int INIT_RETRY_MAX_COUNT = 8;
+	/**
 	 * Extra key for the DEINIT delay in milliseconds, passed on to sendEmptyMessageDelayed.
 	 */
 	private final static String INTENT_ACTION_SERVICE_DEINIT_EXTRA_DELAY = "delay";
@@ -133,6 +149,12 @@
 	 * after teardown, and scheduleDeinit clears it so a newer DEINIT overrides an earlier INIT.
 	 */
 	private boolean mInitCalledWhileDeinitScheduled;
+
+	/**
+	 * Retries queued since the last start request or successful INIT; accessed only while holding
+	 * the service lock.
+	 */
+	private int mInitRetryCount;
 
 	private BroadcastReceiver mSipServiceBroadcastReceiver;
 	/**
@@ -281,10 +303,12 @@
 	/**
 	 * A pending FINISH is dropped so the service is not stopped right after a start request. If a
 	 * DEINIT is pending, INIT is deferred through mInitCalledWhileDeinitScheduled rather than
-	 * queued ahead of it, where the later DEINIT would undo it.
+	 * queued ahead of it, where the later DEINIT would undo it. A waiting retry is replaced by
+	 * this request, which starts with a full set of retries.
 	 */
 	private synchronized void scheduleInit()
 	{
+		cancelInitRetry();
 
 		if (mHandler.hasMessages(MSG_FINISH))
 		{
@@ -311,6 +335,8 @@
 	{
 		Log.d("SipService scheduling DEINIT - delay:" + delay);
 		mInitCalledWhileDeinitScheduled = false;
+		// A retry firing later would bring back the stack that is being shut down.
+		cancelInitRetry();
 		if (!mHandler.hasMessages(MSG_DEINIT))
 		{
 			mHandler.sendEmptyMessageDelayed(MSG_DEINIT, delay);
@@ -502,7 +528,8 @@
 	}
 
 	/**
-	 * Dispatches the three lifecycle messages on the stack thread; unknown codes are ignored.
+	 * Dispatches the lifecycle messages, INIT retries included, on the stack thread; unknown codes
+	 * are ignored.
 	 */
 	private final class ServiceHandler extends Handler
 	{
@@ -520,6 +547,12 @@
 			{
 			case MSG_INIT:
 			{
+				init();
+				break;
+			}
+			case MSG_INIT_RETRY:
+			{
+				Log.d("SipService retrying INIT...");
 				init();
 				break;
 			}
@@ -549,7 +582,8 @@
 	 * On the first init it takes the wifi locks, registers the DEINIT receiver, then creates and
 	 * initialises PJSIPManager and sets up the account, in that order. If already inited it only
 	 * makes sure an account exists. Either path ends in a readiness broadcast, but a
-	 * PJSIPException skips that broadcast and is only logged.
+	 * PJSIPException skips that broadcast; it is logged and handleInitFailure arranges the next
+	 * attempt.
 	 */
 	private void init()
 	{
@@ -584,12 +618,83 @@
 
 				notifyServiceReady(SipServiceCallbacks.INTENT_SERVICE_ALREADY_INITED);
 			}
-		} catch (PJSIPException e)
-		{
-			Log.e(e);
+
+			// Success: a later failure starts again with the shortest delay.
+			cancelInitRetry();
+		} catch (PJSIPException e)
+		{
+			Log.e(e);
+			handleInitFailure();
 		}
 
 		Log.v("SipService: Initializing - finished");
+	}
+
+	/**
+	 * Lets go of the wifi locks unless the stack itself is up and only the account step failed;
+	 * the next first-init attempt takes them again.
+	 */
+	private void handleInitFailure()
+	{
+		if (!isInited())
+		{
+			releaseWifiLock();
+		}
+		scheduleInitRetry();
+	}
+
+	/**
+	 * Queues the next attempt after a failed INIT. Nothing is queued while an INIT or a DEINIT is
+	 * pending: the first is the next attempt already, the second means the stack is no longer
+	 * wanted.
+	 */
+	private synchronized void scheduleInitRetry()
+	{
+		if (mHandler.hasMessages(MSG_INIT) || mHandler.hasMessages(MSG_DEINIT))
+		{
+			Log.d("SipService INIT retry not scheduled because of pending INIT or DEINIT");
+			return;
+		}
+
+		if (mInitRetryCount >= INIT_RETRY_MAX_COUNT)
+		{
+			Log.e("SipService INIT failed - giving up after " + mInitRetryCount
+					+ " retries");
+			return;
+		}
+
+		int delay = getInitRetryDelay(mInitRetryCount);
+		mInitRetryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_INIT_RETRY, delay);
+		Log.w("SipService INIT failed - retry " + mInitRetryCount
+				+ " scheduled - delay:" + delay);
+	}
+
+	/**
+	 * Drops a waiting retry, if there is one, and makes the full set of retries available again.
+	 */
+	private synchronized void cancelInitRetry()
+	{
+		if (mHandler.hasMessages(MSG_INIT_RETRY))
+		{
+			Log.d("SipService removed INIT retry");
+			mHandler.removeMessages(MSG_INIT_RETRY);
+		}
+		mInitRetryCount = 0;
+	}
+
+	/**
+	 * Delay in milliseconds after the given number of earlier retries, e.g. 2000 for 0, 8000 for 2
+	 * and 60000 from 5 on.
+	 */
+	private static int getInitRetryDelay(int retryCount)
+	{
+		int delay = INIT_RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount && delay < INIT_RETRY_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, INIT_RETRY_MAX_DELAY);
 	}
 
 	private void notifyServiceReady(final String action)
